When several rows in a row of this list belong to the same model, nothing in their outline says so. Each one is drawn as a separate card with the same fully rounded corners, so a model with three ledgers looks like three unrelated models. Direct neighbours of one model should read as a single group: softly joined where they meet, fully rounded at the outer ends of the group. A row whose neighbours belong to other models must look exactly as it does today. Row content and what a click opens should not change.

Each row of the list currently works out its outline in isolation. The code sets radius to 14, builds a rounded shape from it, and builds a second, equal shape for the border. Nothing in those three statements depends on which row is being drawn. The first row, the last row and a row in the middle of a run of ledgers for one model all come out identical.

The data to do better is already at hand. The row holds the whole rows list, not only its own ledger, and it already uses model.id as the identity of a model when it looks up the insight in rowMap. Two ledgers with the same model.id therefore get the same insight, which means the file already treats them as belonging together. Only the outline ignores that relation.

I want the outline to depend on the two direct neighbours. If the row above shows the same model, the top corners become small; if the row below does, the bottom corners do. Otherwise the side keeps 14. This is a purely local rule, so no group structure has to be computed up front and the constructor keeps its five parameters. The alternative of passing in precomputed groups would push work onto whoever builds this object and break the present signature for no gain, since looking at two neighbours is cheap.

For the joined corners I choose 4 and not 0. Square corners would only look right if the rows touch, and the list probably sets some spacing between items, which I would still have to check. A small radius reads as joined with or without a gap, and it keeps each row recognisable as its own click target, which matters because every row still opens its own ledger. I leave the border at width 1 on all sides for the same reason.

Take a list of three rows with model ids A, A and B. Today all three get 14 on every corner. With the new rule, row 0 has no row above it and an A below, so it gets 14 at the top and 4 at the bottom. Row 1 has an A above and a B below, so it gets 4 at the top and 14 at the bottom. Row 2 has an A above and nothing below, so it keeps 14 everywhere. The two A rows now read as one block and B stands alone, exactly as before.

The ends of the list need care, because asking rows for index - 1 at the first row or index + 1 at the last would throw. The neighbour check therefore treats any position below 0, or at or beyond rows.size(), as not matching. That gives the wanted look for free, since the outer ends of the list keep the full radius. A list with a single row goes through both of those branches and gets four corners of 14, the same outline it has now.

Matching has to be by id and not by instance. Two ledgers may well carry separate objects for the same model, and comparing references would silently leave them apart while rowMap still hands both the same insight. I use Objects.equals on the two ids because it works whether the id is a reference or a primitive, and it agrees with the equality a map lookup normally relies on. That needs one more import from java.util.

Only adjacency counts. With ids A, B, A, no two neighbours match, so all three rows keep 14 on every corner. I do not want to reorder rows to bring the two A rows together, because the order belongs to whoever fills the list and changing it here would be a surprise. The rule also assumes that a higher index is drawn further down; a list laid out in reverse would need the two sides swapped, and I expect that is not the case here.

The border and the card must follow the same outline, otherwise the line would cut across the fill at a joined corner. Two separately built shapes are harmless while both come from one fixed radius, but they become an easy way to drift once the corners vary. So I build the outline once, keep it in the existing shape local, and hand that same object to the border.

There is one subtlety with skipping. A row is skipped when its incoming change bits say nothing moved, and rows is not part of those bits. If a neighbour were replaced in place, this row would keep its old outline until it is composed again. The row's own ledger is read from the same list and probably has the same limit already, so I do not add new tracking; I record it in the comment beside the skip check. Whether the list is rebuilt on each data change is worth confirming.

A test should pin the corner choice for a few id sequences: a single row, A A B, A A A where the middle row gets 4 on all corners, and A B A where nothing joins. It should also cover two distinct model objects with equal ids, which must join, and the first and last positions, which must not throw.

@@ -4,6 +4,10 @@
  * Surface whose content is SummaryContent. Clicking runs a CallbackAction built from onOpen and
  * the row's ledger. selectedState and removeState are passed on unchanged to SummaryContent, so
  * every row shares them.
+ *
+ * Direct neighbours whose ledgers belong to the same model are drawn as one group. The corners where
+ * two such rows meet are only slightly rounded, while the outer corners of the group keep the full
+ * radius. The grouping affects the outline alone: each row keeps its own content and click action.
  */
 package app.inventory2;
 
@@ -23,6 +27,7 @@
 import app.theme.AppColors;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -30,6 +35,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class PhotoRowContent extends Lambda implements Function4 {
+   // Corner radius on a side where the row stands alone or ends a group.
+   private static final float CARD_RADIUS = 14;
+   // Corner radius on a side where the row meets a neighbour of the same model. It is small but not
+   // zero, so each row still reads as a click target of its own.
+   private static final float JOINED_RADIUS = 4;
+
    public final ArrayList rows;
    public final Map rowMap;
    public final Function1 onOpen;
@@ -43,6 +54,36 @@
       this.onOpen = onOpen;
       this.selectedState = selectedState;
       this.removeState = removeState;
+   }
+
+   /*
+    * Builds the outline of the row at index, which shows the given model. A side keeps the full
+    * radius unless the row next to it shows the same model. In that case both corners of that side
+    * get the joined radius. Only direct neighbours count, so two rows of one model with another
+    * model's row between them stay separate cards.
+    */
+   private Shape outlineAt(int index, ModelEntity model) {
+      boolean joinedAbove = this.showsModel(index - 1, model);
+      boolean joinedBelow = this.showsModel(index + 1, model);
+      float top = joinedAbove ? JOINED_RADIUS : CARD_RADIUS;
+      float bottom = joinedBelow ? JOINED_RADIUS : CARD_RADIUS;
+      // The order is top start, top end, bottom end, bottom start.
+      return RoundedCornerShapeKt.RoundedCornerShape(top, top, bottom, bottom);
+   }
+
+   /*
+    * Tells whether the row at position shows a ledger of the given model. Positions before the
+    * first row and after the last one show nothing, so the ends of the list keep the full radius.
+    */
+   private boolean showsModel(int position, ModelEntity model) {
+      if (position < 0 || position >= this.rows.size()) {
+         return false;
+      }
+
+      ModelLedger neighbour = (ModelLedger)this.rows.get(position);
+      // Compare by id, as the rowMap lookup does: two ledgers may hold separate instances of the
+      // same model.
+      return Objects.equals(model.id, neighbour.model.id);
    }
 
    @Override
@@ -65,7 +106,8 @@
          dirty |= composer.changed(index) ? 32 : 16;
       }
 
-      // Skip recomposition when the inputs are unchanged
+      // Skip recomposition when the inputs are unchanged. rows is not among them, so a neighbour
+      // replaced in place alters this row's outline only once the row is composed again.
       if ((dirty & 147) == 146 && composer.getSkipping()) {
          composer.skipToGroupEnd();
       } else {
@@ -78,9 +120,10 @@
          // SummaryContent as is.
          ModelInsight insight = (ModelInsight)this.rowMap.get(model.id);
          long containerColor = c0.s_2.c;
-         float radius = 14;
-         Shape shape = RoundedCornerShapeKt.RoundedCornerShape(radius);
-         Modifier bordered = BorderKt.border(androidx.compose.foundation.layout.c_2.a, 1, AppColors.BORDER, RoundedCornerShapeKt.RoundedCornerShape(radius));
+         // The border and the Surface share one outline, so the line always follows the edge of the
+         // card, also where the row joins a neighbour.
+         Shape shape = this.outlineAt(index, model);
+         Modifier bordered = BorderKt.border(androidx.compose.foundation.layout.c_2.a, 1, AppColors.BORDER, shape);
          composer.startReplaceGroup(1696550934);
          Function1 openCallback = this.onOpen;
          // The click action is rebuilt only when onOpen changes or the row's ledger is a different
